The four ModTime methods say whether the clock went back, stood still or moved on, but never print the readings behind that verdict. A line such as "Time travelling, woo hoo!" gives no idea whether the clock slipped by one millisecond or by an hour. The verdict can also be wrong, because the clock is read again partway through the decision. Each printed line should keep its present wording and then give both readings and the signed difference in milliseconds. The verdict must always agree with the numbers beside it.

Each ModTime method saves one reading in nowSystemMil and then calls System.currentTimeMillis() inside the first condition. If that test is false, it calls it again inside the second. The only output is one of three fixed sentences. None of the readings is printed, and the ones taken inside the conditions are not even kept, so nothing remains to explain the answer once the line is out.

For a method whose whole purpose is to report on the clock, that is thin. The backwards case is the interesting one, since it means the wall clock was adjusted, and the first thing anyone would ask is by how much. A small correction and a jump of an hour produce exactly the same text today.

Simply adding numbers to the present messages would expose a second problem. Up to three separate readings take part in one verdict, and the two tests do not look at the same later value. Whichever value I printed, it might not be the one that decided the branch, and a fresh call inside the message would add a fourth. The diagnostics are only trustworthy if the decision rests on the same pair that gets printed.

Take a saved reading of 5000, a reading of 5000 in the first condition and one of 4200 in the second, because the clock is set back in between. The present code finds 5000 < 5000 false and 4200 == 5000 false, so it falls to the last branch and prints "Ok, time still moving forward", although the clock has just gone back by 800 ms. With a single later reading, a step back that falls between the two readings gives 5000 and 4200, and the line becomes "Time travelling, woo hoo! (first 5000 ms, second 4200 ms, moved -800 ms)". If the step comes after the second reading, the pair is 5000 and 5000, and the method says that time stood still, which is true of what it measured.

A milder case is a saved 1000, then 1000, then 1001. Today the first test fails, the equality test sees 1001, and the output claims forward movement. With one pair, 1000 and 1000, the output is "Time stood still! (first 1000 ms, second 1000 ms, moved 0 ms)". So the forward message probably turns up a little less often than before, since there is one less chance for a tick to land in the middle. I accept that, because the verdict then describes exactly the interval it prints.

So each method takes laterSystemMil straight after nowSystemMil, and both conditions compare those two locals. The order of the tests stays as it is: less than, then equal, then everything else. I build the readings text only after both values are in hand, so that string work does not widen the gap being measured. Nothing between the two readings can influence the result except the clock itself.

The formatting goes into one private static method, describeReadings, which the four methods share. Writing the concatenation out in every branch would mean twelve copies that could drift apart. I also considered folding the four bodies into one common method, but they stand as separate, complete examples, and merging them goes beyond what better output needs. A helper that only turns two longs into text holds no state and leaves each method callable on its own.

I keep the details on the same line and on standard output. Printing them on a second line, or on System.err, would leave the existing lines untouched, but the verdict and its numbers could then be separated when other output is interleaved or only one stream is captured. Each line still starts with the same sentence as before, so a check on the beginning of the line keeps working. Anything that compares the whole line has to allow for the bracketed part, and that is the visible cost of this change.

The difference is the second reading minus the first, so a backwards step shows as a negative number and needs no special handling. Real clock values are nowhere near the range where that subtraction could overflow. The comment above ModTime1 speaks of one saved reading compared with later ones, which stops being true with a single later reading, so I reword it and keep the remark that the wall clock can be adjusted.

A test cannot choose the clock values, so it should not expect a particular branch. It can capture standard output, call each of the four methods, and check that exactly one line appears, that it opens with one of the three sentences, and that the printed difference equals the second number minus the first. The most valuable check is that the sentence matches the sign of that difference: negative for time travelling, zero for stood still, positive for moving forward.

@@ -143,50 +143,58 @@
     }
 
     /**
-     * Compares one saved reading with later ones; since the wall clock can be adjusted, the first
-     * test can be true.
+     * Compares two readings taken one after the other and prints the verdict with both values;
+     * since the wall clock can be adjusted, the first test can be true.
      */
     public void ModTime1() {
         long nowSystemMil = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowSystemMil) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowSystemMil) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterSystemMil = System.currentTimeMillis();
+        String readings = describeReadings(nowSystemMil, laterSystemMil);
+        if(laterSystemMil < nowSystemMil) {
+            System.out.println("Time travelling, woo hoo! " + readings);
+        } else if(laterSystemMil == nowSystemMil) {
+            System.out.println("Time stood still! " + readings);
+        } else {
+            System.out.println("Ok, time still moving forward " + readings);
         }
     }
 
     public void ModTime2() {
         long nowSystemMil = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowSystemMil) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowSystemMil) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterSystemMil = System.currentTimeMillis();
+        String readings = describeReadings(nowSystemMil, laterSystemMil);
+        if(laterSystemMil < nowSystemMil) {
+            System.out.println("Time travelling, woo hoo! " + readings);
+        } else if(laterSystemMil == nowSystemMil) {
+            System.out.println("Time stood still! " + readings);
+        } else {
+            System.out.println("Ok, time still moving forward " + readings);
         }
     }
 
     public void ModTime3() {
         long nowSystemMil = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowSystemMil) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowSystemMil) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterSystemMil = System.currentTimeMillis();
+        String readings = describeReadings(nowSystemMil, laterSystemMil);
+        if(laterSystemMil < nowSystemMil) {
+            System.out.println("Time travelling, woo hoo! " + readings);
+        } else if(laterSystemMil == nowSystemMil) {
+            System.out.println("Time stood still! " + readings);
+        } else {
+            System.out.println("Ok, time still moving forward " + readings);
         }
     }
 
     public void ModTime4() {
         long nowSystemMil = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowSystemMil) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowSystemMil) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterSystemMil = System.currentTimeMillis();
+        String readings = describeReadings(nowSystemMil, laterSystemMil);
+        if(laterSystemMil < nowSystemMil) {
+            System.out.println("Time travelling, woo hoo! " + readings);
+        } else if(laterSystemMil == nowSystemMil) {
+            System.out.println("Time stood still! " + readings);
+        } else {
+            System.out.println("Ok, time still moving forward " + readings);
         }
     }
 
@@ -216,4 +224,13 @@
     public Date currentDate8() {
         return new Date();
     }
+
+    /**
+     * Formats the two clock readings behind a ModTime verdict; the difference is negative when the
+     * clock went back.
+     */
+    private static String describeReadings(long firstMil, long secondMil) {
+        return "(first " + firstMil + " ms, second " + secondMil + " ms, moved "
+                + (secondMil - firstMil) + " ms)";
+    }
 }
